A tour with no end date does not always come back from `getToDate()` as null. The value is filled from `optString("to_date")`, which yields an empty string or the text "null" when the field is absent or null. The booking screen only skips its end-date check for null, so it then tries to parse a non-date. Any end date that carries no date should read as null.

The class documents `toDate` as a UTC "yyyy-MM-dd HH:mm:ss" string or null. Null stands for a tour without an end date. `setToDate` stores whatever it receives, though. The tour service fills it with `jsonObject.optString("to_date")`. With org.json that call returns "" when the key is missing and, probably, the literal "null" when the key holds a JSON null. So an open-ended tour ends up with `toDate` as "" or "null" rather than null. `writeToParcel` and the Parcel constructor pass that string along unchanged. The pick-location screen tests `getToDate() != null` and then hands the value to `utcFormat.parse`. That parse fails on "" and on "null", so the null branch meant for open-ended tours is never taken.

The fix belongs in this value object, because the class contract is what is broken: it promises "date or null", and only the setter decides what is stored. I could instead change the JSON reading in the service or make the fragment check for empty strings. That would leave the object able to hold non-dates, and every other reader of `getToDate()` would need the same check. Normalising in `setToDate` keeps the field honest for every path. The Parcel path needs no change of its own. The field is only ever set through the setter or through the Parcel constructor, which reads back what `writeToParcel` wrote from an already normalised field. `writeString(null)` round-trips as null, as the existing comment says.

The rule should be narrow. A null input stays null. An input that is empty after trimming, or equals "null" ignoring case after trimming, becomes null. Anything else is stored exactly as given, untrimmed, so real dates and the format the parser expects do not change. I do not try to validate the date format here. A malformed but non-empty value is a different problem, and rejecting it in the setter would change behaviour for callers that pass their own strings. The class Javadoc gets a sentence saying that empty or "null" end dates are stored as null, so the documented contract matches the setter.

Two examples show the difference. Today `setToDate("")` leaves `getToDate()` returning "". The fragment passes the null check and calls `parse("")`, which throws a parse error. With the change the same call leaves `getToDate()` null, and the fragment skips the end-date logic as intended. `setToDate("2015-06-30 18:00:00")` returns that exact string before and after. The getter, the parcel layout and the field order stay as they are, so nothing stored or sent between screens changes format.

A test should pin down that "", "   ", "null" and "NULL" all read back as null, and that null stays null. It should check that a real date string comes back identical. It should also check that an instance with a blank end date survives a parcel round trip with `getToDate()` still null.

@@ -11,7 +11,8 @@
 /**
  * One tour, parcelable only (also being Serializable would make putExtra ambiguous). The
  * description is a URL to the tour page; toDate is UTC "yyyy-MM-dd HH:mm:ss" or null and
- * startTimeLimit is in seconds.
+ * startTimeLimit is in seconds. An end date that is empty, blank or the literal text "null" carries
+ * no date and is stored as null, the same as a tour without an end date.
  */
 public class TourDetailVo implements Parcelable {
 
@@ -62,7 +63,25 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = normalizeToDate(toDate);
+    }
+
+    /**
+     * A missing or JSON-null end date can arrive as an empty string or as the literal text "null".
+     * Neither is a date, so both are stored as null, the value that means "no end date".
+     *
+     * @param toDate raw end date as received
+     * @return the date text unchanged, or null when it carries no date
+     */
+    private static String normalizeToDate(String toDate) {
+        if (toDate == null) {
+            return null;
+        }
+        String trimmed = toDate.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return toDate;
     }
 
     public double getStartTimeLimit() {
